An analytics event is meant to record what happened at the moment it was created, but today it doesn't fully do that. The caller's super-property map is stored by reference, so changing that map later silently rewrites events that were already built. Anyone holding an event can also change its public parameter map directly. Either change also shifts the event's hash, which can break hash-based collections that hold it. Events should be fixed snapshots once built. Consumers should also be able to read the plain event parameters and the super properties separately, without knowing the reserved key that combines them. Writing to an event's parameter map will now fail with an UnsupportedOperationException.

The constructor copies the caller's `params` into a fresh `HashMap`, and its comment says that later changes to that map do not reach the event. The super properties are not treated the same way. The line `parameters.put("applovin_sdk_super_properties", superProperties )` stores the caller's own map object as a value. Whoever passed it in keeps a live handle into the event. On top of that, `parameters` is a public final field holding a plain mutable `HashMap`. The reference can't be reassigned, but the contents can be changed freely by any code that has the event.

This matters more than it might seem because `hashCode` and `equals` both go through `parameters`. `HashMap.hashCode` sums the entry hashes, and one of those entries is the super-property map. Suppose an event sits in a `HashSet` and the caller then adds a key to the super-property map it reused for the next event. The stored event's hash changes, and the set can no longer find it. An event is a record of something that already happened, so it should not drift after construction.

My fix is to take a snapshot of everything at build time and expose it only read-only. I copy the super properties into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. That wrapped copy is the value placed under the fixed key. The combined map is then wrapped too before it is assigned to the field.

I prefer wrapping over swapping the field's declared type for some immutable class. `Collections.unmodifiableMap` keeps the declared type `Map<String, Object>`. It also passes `equals`, `hashCode` and `toString` straight through to the backing map, so equality, hashing and the printed form stay exactly as they are today for events built from the same inputs. The only behaviour a caller can notice is that calling `put`, `remove` or `clear` on `event.parameters` now throws `UnsupportedOperationException`.

To leave the key-insertion line untouched, I rename the constructor's third parameter to `superPropertiesToCopy`. I then introduce locals named `superProperties`, which holds the snapshot, and `parameters`, which holds the map being built. Once the combined map is filled, `this.parameters` receives the read-only view. The parameter rename does not affect callers, because Java call sites bind by position. The argument types and order stay the same.

The second half of the need is separating the two kinds of data. Today a consumer who wants only the super properties must know the reserved key and cast the value out of the combined map. A consumer who wants only the event's own parameters has to filter that key out. I keep two private snapshot fields next to the combined map and add a read-only accessor for each.

The event-parameter snapshot is an exact copy of what the caller passed. That includes a parameter that happens to use the reserved name, even though the combined map overrides it. I document this in the accessor rather than silently dropping it.

There are a few edge cases. A null `superProperties` is stored as a null value today, so I keep it null and skip the copy; the accessor then returns null. A null `params` already throws a `NullPointerException` from `putAll`, and the copy constructor throws the same way, so nothing changes there. The copy of the super properties is shallow. A nested mutable value inside it could still change, but top-level keys and values are frozen, which covers the common case of flat properties.

Take an example with `params` = {"level": "3"} and super properties sp = {"plan": "free"}, after which the caller runs sp.put("plan", "paid"). Under the present lines the event's parameters show the key mapped to {plan=paid}, and its hash code changes. Under the new lines they still show {plan=free}, the hash is stable, and the super-property accessor returns {plan=free}. Calling `event.parameters.put("x", "y")` succeeds today and throws afterwards.

A test should cover several points. Mutating either input map after construction leaves `parameters`, `toString` and `hashCode` unchanged. Writes through `parameters` or either accessor throw. Two events built from equal inputs still differ only by `id` and timestamp, as they do now.

@@ -5,6 +5,7 @@
  */
 package com.ixvonix.lib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,17 +17,30 @@
     public final Map<String, Object> parameters;
     public final long creationTimestampMillis;
 
-    public AnalyticsEvent(final String eventName, final Map<String, String> params, final Map<String, Object> superProperties)
+    // Read-only snapshots of the two inputs, kept apart from the combined parameters map.
+    private final Map<String, String> eventParameters;
+    private final Map<String, Object> superPropertiesSnapshot;
+
+    public AnalyticsEvent(final String eventName, final Map<String, String> params, final Map<String, Object> superPropertiesToCopy)
     {
         this.id = UUID.randomUUID().toString();
         this.name = eventName;
 
-        // Copies the caller's params into a new map, so later changes to that map do not reach
-        // this event. The super-property map is stored as a single value under the fixed key,
-        // which replaces any caller parameter with that name.
-        parameters = new HashMap<String, Object>();
+        // Copies the caller's params and super properties into new read-only maps, so later
+        // changes to either caller map do not reach this event, and nothing can change the event
+        // after it is built.
+        eventParameters = Collections.unmodifiableMap( new HashMap<String, String>( params ) );
+        final Map<String, Object> superProperties = superPropertiesToCopy != null
+                ? Collections.unmodifiableMap( new HashMap<String, Object>( superPropertiesToCopy ) )
+                : null;
+        superPropertiesSnapshot = superProperties;
+
+        // The combined map holds the caller's params plus the super-property snapshot as a single
+        // value under the fixed key, which replaces any caller parameter with that name.
+        final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.putAll( params );
         parameters.put("applovin_sdk_super_properties", superProperties );
+        this.parameters = Collections.unmodifiableMap( parameters );
 
         creationTimestampMillis = System.currentTimeMillis();
     }
@@ -60,6 +74,25 @@
         return result;
     }
 
+    /**
+     * Returns the parameters exactly as the caller passed them, without the super properties.
+     * A caller parameter under the reserved super-property name is kept here, even though the
+     * combined parameters map replaces it. The map is a read-only copy taken at creation.
+     */
+    public Map<String, String> getEventParameters()
+    {
+        return eventParameters;
+    }
+
+    /**
+     * Returns the super properties the event was built with, as a read-only copy taken at
+     * creation, or null if none were given.
+     */
+    public Map<String, Object> getSuperProperties()
+    {
+        return superPropertiesSnapshot;
+    }
+
     @Override
     public String toString()
     {
